The four report queries each carry their own copy of the code that subscribes to the service call and reads the reply. In every copy the reply is converted to `BaseApiResponse` inside the observer's `onNext`. A reply that cannot be converted therefore throws there, and the listener gets neither `memberSuccess` nor `memberFaile`. The conversion also runs on the callback thread, which is a poor place for a large report.

All four queries should handle replies in one common way. An unreadable reply should arrive as `memberFaile` with the usual message, and conversion should stay off the callback thread. Request bodies, endpoints and successful results must not change.

Each of the four queries ends with the same chain. It calls one service endpoint with `body`, composes with `RxSchedulers.io_main()`, and subscribes an anonymous `DisposableObserver<Any>`. Inside `onNext` the item is written to text with `JSON.toJSONString(result)` and parsed again with `JSON.parseObject` into a `BaseApiResponse<*>`, which then goes to `memberSuccess`. `onError` sends `Constants.NET_FAILE` to `memberFaile`. Apart from comments and the odd blank line, only the endpoint differs between the copies.

The real fault is where the reparse sits. `onNext` of a plain `DisposableObserver` is the end of the stream, and RxJava does not turn an exception thrown there into a call to that observer's own `onError`. If `JSON.parseObject` throws, the exception leaves `onNext` and travels back into whatever operator delivered the item. `onError` only handles failures that arise upstream, so it never hears about this one.

The listener then receives nothing for that request. A screen that waits for one of the two callbacks has no signal to stop waiting. If `io_main()` delivers on the Android main thread, as its name suggests, the exception probably ends up in that thread's uncaught exception handler and takes the app down. Either outcome is worse than the fixed failure message that every other error gets.

The second weakness has the same cause. The reparse comes after `compose(RxSchedulers.io_main())`, so the serialising and parsing both happen on the thread that delivers the callbacks. A report page can hold many rows, and converting it twice on the main thread is work that the user interface has to wait for. I take the name `io_main` to mean that it subscribes on an io thread and observes on the main thread, and that is still worth confirming in `RxSchedulers`.

Both weaknesses go away if the conversion becomes an operator upstream of `compose`. A `map` placed directly on the service call runs on the thread where the call emits, before any switch to the callback thread. RxJava also catches a non-fatal exception thrown by a `map` function, disposes the upstream and signals `onError`. The existing `memberFaile` path then covers unreadable replies without any new error handling.

The obvious alternative is a try/catch around the parse in `onNext`. It would fix the missing callback, but it would leave the conversion on the callback thread and add a second route to `memberFaile` beside `onError`. It would also need care to keep `memberSuccess` outside the try, because otherwise an exception from the listener's own code would be reported as a network failure. With `map`, the listener is still called from `onNext`, so its own exceptions behave as they do today.

Correcting the chain four times would keep the duplication that makes such a fault easy to leave in one copy, so I move it into a private `submit` function that takes the call and the listener. Each query keeps building its own `obj` and `body` and still names its own endpoint, because that is the part that really differs. `submit` owns the conversion, the schedulers and the observer. The public signatures stay as they are, so callers need no change.

The parameter type of `submit` needs some thought. The present observers are typed `Any`, and `subscribeWith` accepts an observer of a supertype, so the current code does not prove that every endpoint returns exactly `Observable<Any>`. I therefore make the function generic over the emitted type. Nothing in it depends on that type, because the item only goes to `JSON.toJSONString`. This needs an import of `io.reactivex.Observable`, from the same RxJava library as `DisposableObserver`.

After the `map`, the stream carries `BaseApiResponse<*>`, so the observer can be typed that way and `onNext` only has to forward its argument. The reparse itself goes into `toBaseApiResponse`, which declares a non-null return type. `JSON.parseObject` can return null for some inputs, and Kotlin's check on the returned platform value then throws inside the `map`. Such a reply also ends in `memberFaile`, which is right because there is no response to hand over.

The `TypeReference` can be created once and held in a private property. It describes a type and holds nothing from any request, so overlapping queries can share it safely. The header's promise that no state is kept between calls still holds, since nothing learnt from one call reaches another. The wildcard argument remains as it is, so the payload stays untyped for the listener to interpret.

Take first a reply that the converter emits as a map which fits `BaseApiResponse`. Under the present lines it is written to JSON text and parsed in `onNext`, and `memberSuccess` receives the result. Under the new lines the same two fastjson calls run in the `map`, and `onNext` passes the result to `memberSuccess`. The listener sees the same value, and only the place of the work has moved.

Now take a service call that emits the plain string `busy`. `JSON.toJSONString` yields the quoted JSON string `"busy"`, which is not an object, so fastjson should reject it for `BaseApiResponse` with a `JSONException`. Today that exception escapes from `onNext` and the listener hears nothing. With the new code it is raised in the `map`, `onError` runs, and the listener receives `memberFaile(Constants.NET_FAILE)`. The message speaks of the network although the reply did arrive, but it is the one fixed text that this class reports for any error, and the task asks for it.

One consequence of using the stream's error channel is that an unreadable item ends that request, so a later item from the same call would not be delivered. A Retrofit call normally emits a single reply, so this should not matter in practice. It also keeps the rule that `memberFaile` is the last callback for a request. The header comment has to change too, because each method no longer composes and subscribes by itself and a failed reparse now counts as a stream error.

A test should feed each of the four queries a well-formed reply and check that `memberSuccess` is called once with the parsed response and `memberFaile` is not called. It should then feed a reply that fastjson cannot turn into `BaseApiResponse` and check for exactly one `memberFaile` with `Constants.NET_FAILE` and no exception escaping. A stream that fails before emitting should give that same single failure. Running these cases against all four methods also confirms that each one still reaches its own endpoint.

@@ -1,10 +1,11 @@
 /*
  * Implements the report queries by copying a request object's fields into a fastjson JSONObject,
  * sending it as a JSON body through the shared Retrofit service, and passing the reply to the
- * caller's listener. Each method builds its body, calls one service endpoint, composes with
- * RxSchedulers.io_main() and subscribes a fresh observer. Each emitted item is reparsed into
- * BaseApiResponse for memberSuccess, and any stream error becomes memberFaile with a fixed
- * message. No state is kept between calls, so they may come in any order or overlap.
+ * caller's listener. Each method builds its body and names one service endpoint; submit() then
+ * reparses each emitted item into BaseApiResponse, composes with RxSchedulers.io_main() and
+ * subscribes a fresh observer. A parsed reply becomes memberSuccess. Any stream error, including
+ * a reply that cannot be reparsed, becomes memberFaile with a fixed message. No state is kept
+ * between calls, so they may come in any order or overlap.
  */
 package com.fennotro.reportform.model
 
@@ -19,11 +20,17 @@
 import com.norvolia.Constants
 import com.norvolia.base.BaseApiResponse
 import com.norvolia.net.manager.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class ReportCenterModel : IReportCenter {
+
+    // The wildcard type argument leaves the payload untyped for the listener to interpret. The
+    // reference only describes a type, so overlapping calls can share it.
+    private val replyType: TypeReference<BaseApiResponse<*>> =
+        object : TypeReference<BaseApiResponse<*>>() {}
 
 
     override fun fetchOrderFlow(
@@ -52,38 +59,10 @@
             MediaType.parse("application/json"),
             obj.toString()
         )
-        // The per-call observer captures iReportCenterListener. The listener gets memberSuccess
-        // for each emitted item and memberFaile if the stream errors.
-        RetrofitManager.getInstance().getRequestService()
-            .fetchOrderFlow(body)
-            .compose(RxSchedulers.io_main())
-            .subscribeWith(object : DisposableObserver<Any>() {
-                // Completion carries no data, so nothing is reported; success was already
-                // delivered through onNext.
-                override fun onComplete() {
-                }
-
-                override fun onNext(result: Any) {
-                    // The reply arrives as Any, so it is written back to JSON text and parsed
-                    // again to get a BaseApiResponse. The wildcard type argument leaves its
-                    // payload untyped for the listener to interpret.
-                    val baseApiResponse = JSON.parseObject(
-                        JSON.toJSONString(result),
-                        object : TypeReference<BaseApiResponse<*>>() {
-
-                        }
-                    )
-
-                    iReportCenterListener.memberSuccess(baseApiResponse)
-                }
-
-
-                // Any upstream throwable is reduced to Constants.NET_FAILE; the throwable's own
-                // message is not passed on.
-                override fun onError(e: Throwable) {
-                    iReportCenterListener.memberFaile(Constants.NET_FAILE)
-                }
-            })
+        submit(
+            RetrofitManager.getInstance().getRequestService().fetchOrderFlow(body),
+            iReportCenterListener
+        )
 
     }
 
@@ -113,28 +92,10 @@
             MediaType.parse("application/json"),
             obj.toString()
         )
-        RetrofitManager.getInstance().getRequestService()
-            .fetchFoodFlow(body)
-            .compose(RxSchedulers.io_main())
-            .subscribeWith(object : DisposableObserver<Any>() {
-                override fun onComplete() {
-                }
-
-                override fun onNext(result: Any) {
-                    val baseApiResponse = JSON.parseObject(
-                        JSON.toJSONString(result),
-                        object : TypeReference<BaseApiResponse<*>>() {
-
-                        }
-                    )
-                    iReportCenterListener.memberSuccess(baseApiResponse)
-                }
-
-
-                override fun onError(e: Throwable) {
-                    iReportCenterListener.memberFaile(Constants.NET_FAILE)
-                }
-            })
+        submit(
+            RetrofitManager.getInstance().getRequestService().fetchFoodFlow(body),
+            iReportCenterListener
+        )
 
     }
 
@@ -165,30 +126,10 @@
             MediaType.parse("application/json"),
             obj.toString()
         )
-        RetrofitManager.getInstance().getRequestService()
-            .fetchPayModeList(body)
-            .compose(RxSchedulers.io_main())
-            .subscribeWith(object : DisposableObserver<Any>() {
-                override fun onComplete() {
-                }
-
-                // Parsed the same way as the other queries, so the listener cannot tell from the
-                // response type which query it answers.
-                override fun onNext(result: Any) {
-                    val baseApiResponse = JSON.parseObject(
-                        JSON.toJSONString(result),
-                        object : TypeReference<BaseApiResponse<*>>() {
-
-                        }
-                    )
-                    iReportCenterListener.memberSuccess(baseApiResponse)
-                }
-
-
-                override fun onError(e: Throwable) {
-                    iReportCenterListener.memberFaile(Constants.NET_FAILE)
-                }
-            })
+        submit(
+            RetrofitManager.getInstance().getRequestService().fetchPayModeList(body),
+            iReportCenterListener
+        )
 
     }
 
@@ -219,32 +160,51 @@
             MediaType.parse("application/json"),
             obj.toString()
         )
-        RetrofitManager.getInstance().getRequestService()
-            .fetchOrderTotal(body)
+        submit(
+            RetrofitManager.getInstance().getRequestService().fetchOrderTotal(body),
+            iReportCenterListener
+        )
+
+    }
+
+    /**
+     * Subscribes to one service call and reports its outcome to the listener. Every query is
+     * parsed the same way, so the listener cannot tell from the response type which query it
+     * answers.
+     */
+    private fun <T> submit(
+        call: Observable<T>,
+        iReportCenterListener: IReportCenterListener
+    ) {
+        // The reparse comes before io_main(), so it runs on the thread the call emits on, and a
+        // reply that does not fit BaseApiResponse reaches onError like any other stream error.
+        call.map { result -> toBaseApiResponse(result) }
             .compose(RxSchedulers.io_main())
-            .subscribeWith(object : DisposableObserver<Any>() {
+            .subscribeWith(object : DisposableObserver<BaseApiResponse<*>>() {
+                // Completion carries no data, so nothing is reported; success was already
+                // delivered through onNext.
                 override fun onComplete() {
                 }
 
-                override fun onNext(result: Any) {
-                    val baseApiResponse = JSON.parseObject(
-                        JSON.toJSONString(result),
-                        object : TypeReference<BaseApiResponse<*>>() {
-
-                        }
-                    )
-
+                override fun onNext(baseApiResponse: BaseApiResponse<*>) {
                     iReportCenterListener.memberSuccess(baseApiResponse)
                 }
 
-
-                // After onError no further onNext arrives, so memberFaile is the last callback for
-                // that request.
+                // Any upstream throwable is reduced to Constants.NET_FAILE; the throwable's own
+                // message is not passed on. After onError no further onNext arrives, so
+                // memberFaile is the last callback for that request.
                 override fun onError(e: Throwable) {
                     iReportCenterListener.memberFaile(Constants.NET_FAILE)
                 }
             })
-
+    }
+
+    /**
+     * Writes an emitted item back to JSON text and parses it again to get a BaseApiResponse.
+     * Throws if the item does not fit, including when fastjson parses it to null.
+     */
+    private fun toBaseApiResponse(result: Any?): BaseApiResponse<*> {
+        return JSON.parseObject(JSON.toJSONString(result), replyType)
     }
 
 
